When the Facebook logout of a related account fails while an account is being cleared, the error cuts the whole cleanup short. The remaining related accounts keep their sessions and profiles, and the server logout is never sent. The cleanup should finish while the failure is still reported.

In the related-account loop, a type-4 account first calls FacebookLoginHelper.logout and then FacebookLoginHelper.clearSession. Any unchecked exception from logout leaves clearRelated at once. That exception skips clearSession for that account. It also skips sessions().remove and profiles().remove for it and for every related account after it, and the LogoutRequest for the main account is never sent. By then removeRelated has already taken the records out of the account store. So the stored sessions and profiles are left with no account pointing at them, and the server token stays live.

I see two easy options, and neither is right. Catching the exception and dropping it would let the task report success after a failed logout. Moving the Facebook call to the end would change the order the rest of the cleanup depends on. Instead I keep the first RuntimeException from a Facebook logout and let the loop and the server logout run to the end. Then I rethrow that exception. clearSession still runs for the failing account, because the local session should go whether or not the remote logout worked. Only the first failure is kept. Later ones are dropped, since one throw can carry only one cause.

Edge cases: in removeOnly mode and for accounts with no type-4 related records, nothing changes, because the stored failure stays null. If the LogoutRequest itself throws ServerException, that exception still propagates as it does today. In that case it takes precedence over a stored Facebook failure. The existing comment about where session and profile removal is reached becomes true in the failure case too, so it needs no change. A test should pin this down. Use a type-4 related account whose logout throws, followed by a type-2 related account. Then assert that both accounts' sessions and profiles are gone, that the LogoutRequest is executed, and that the original exception is the one thrown.

Example: related accounts are [type 4, uid "a", logout throws IllegalStateException] and [type 2, uid "b"], and the main token is non-empty. Today the IllegalStateException escapes at "a". Sessions and profiles for "a" and "b" stay, and no logout request goes out. With the new lines, both are removed and the logout request is sent. Then the same IllegalStateException is thrown.

@@ -44,6 +44,7 @@
         // A null account or an empty uid skips everything, including the logout request, and the
         // method returns null.
         if (!(this.account == null || TextUtils.isEmpty(this.account.uid))) {
+            RuntimeException facebookFailure = null;
             if (this.removeOnly) {
                 ctx.store.accounts().remove(this.account.uid, this.account.token);
             } else {
@@ -57,7 +58,15 @@
                     // A related account missing either uid or token gets no cleanup at all.
                     if (!(TextUtils.isEmpty(related.uid) || TextUtils.isEmpty(related.token))) {
                         if (related.type == 4) {
-                            FacebookLoginHelper.logout(this.activity, related);
+                            // A failing Facebook logout must not leave the rest of the cleanup undone;
+                            // the first such failure is rethrown once the server logout has been sent.
+                            try {
+                                FacebookLoginHelper.logout(this.activity, related);
+                            } catch (RuntimeException e) {
+                                if (facebookFailure == null) {
+                                    facebookFailure = e;
+                                }
+                            }
                             FacebookLoginHelper.clearSession(related);
                         }
                         if (1 == related.type) {
@@ -84,6 +93,9 @@
             if (!TextUtils.isEmpty(this.account.token)) {
                 new RequestHelper(this.activity, this.gameId, this.source).execute(new LogoutRequest(this.gameId, ctx.getDevice().deviceId, ctx.getDevice().deviceKey, this.account.token, this.account.uid));
             }
+            if (facebookFailure != null) {
+                throw facebookFailure;
+            }
         }
         return null;
     }
